The `open` method of the execution classes container builds each child the same way four times: it fills the shared attribute array, constructs an execution class object from the NAME slot, loads it and appends it. The three built-in classes repeat that block almost word for word. The fixed priority and engine-group words are also reassigned in `sqlInit` on every construction, although they never vary. Collapse the repetition so each child, built-in or from the server, is produced through one path, and keep the fixed words fixed. The children, their order, their attributes and the error handling must stay exactly as they are.

Today `open` creates one three-slot `attrArray` and reuses it for every child. For each of the three built-in classes it writes NAME, PRIORITY and ENGINEGROUP by hand, constructs an `ExecutionClassVSO` from `attrArray[ExecutionClassesCtrVSO.NAME]` and `getSORef()`, calls `vso.load(attrArray)` and appends the result to `children`. The loop over the result set does the same last three steps after filling NAME from column 0 and letting `ObtainArg` split column 1 into PRIORITY and ENGINEGROUP. So the construct-load-append sequence appears four times, and the slot-filling sequence three times. Any future change to how a child is made, for example a different reference passed to the constructor, would have to be repeated in every copy, and the built-in blocks are long enough that the one real difference between them is easy to miss. That difference is the LOW class using LASTONLINE instead of ANYENGINE, and a comment has to point it out.

The second, smaller awkwardness is in `sqlInit`. It assigns "HIGH", "MEDIUM", "LOW", "ANYENGINE" and "LASTONLINE" to static fields every time a container is constructed. Those values never depend on anything, so reassigning them is pure noise; only `EXECUTIONCLASS_QUERY` and the three `MSG_EC` names actually come from resource bundles. The class header comment even warns that every new instance rewrites these statics for all instances, which is true but only matters for the looked-up values.

I plan two small private helpers. One, `addExecutionClass`, takes `children` and `attrArray`, builds the `ExecutionClassVSO` from the NAME slot, loads it from the array and appends it. The other, `addBuiltInClass`, takes the name, priority and engine group, writes them into the three slots and delegates to the first. The three built-in blocks then become three one-line calls, and the loop body becomes the NAME assignment, the `ObtainArg` call and a call to `addExecutionClass`. The LASTONLINE comment stays above the third call, where the difference is now visible in a single argument rather than buried in a six-statement block.

Both helpers declare `throws Exception`. The existing code calls `vso.load(attrArray)` inside a try that catches `Exception`, and `open` itself already declares `throws Exception`, so whatever `load` throws today still lands in the same catch. That catch wraps it in an `SOException` with "MSG_OPEN_ERROR" and the container name and chains the original, exactly as before. The inner finally that closes the result set is untouched.

For the fixed words I turn `MSG_PRIORITY1` to `MSG_PRIORITY3`, `MSG_ANYENGINE` and `MSG_LASTONLINE` into `private static final` fields initialised at their declarations, and drop their assignments from `sqlInit`. The fields are private, so nothing outside the class can depend on them being writable. `sqlInit` keeps loading the query and the three `MSG_EC` names, which still vary with the message bundle. The header comment then needs a correction so that it names only the query and the built-in class names as the values rewritten per instance, and says the priorities and engine groups are constants.

I considered going one step further and describing the built-in classes as a static table of name, priority and engine group that `open` loops over. That looks tidier at first, but the names come from `MSG_EC1` to `MSG_EC3`, which are only filled by `sqlInit` when a container is constructed. A static final table built at class initialisation would capture nulls for them. Building the table inside `open` would work, but it adds parallel arrays for three entries and reads worse than three explicit calls. The helper with explicit arguments keeps the order and values obvious.

I also leave `ObtainArg` alone. Its token array is more machinery than it needs, but it is public, and an empty column 1 currently fails with an `ArrayIndexOutOfBoundsException` from `temp[0]`, and that exception is what gets chained into the `SOException`. Rewriting it around `nextToken` would change the exception type, and producing the same one artificially would change its message, so simplifying it is not worth touching behaviour the task says must stay.

To check that nothing observable moves, take the built-in HIGH entry. Before, the array holds NAME set to the `MSG_EC1` text, PRIORITY "HIGH" and ENGINEGROUP "ANYENGINE" when `load` is called, and the child is first in the vector. After, `addBuiltInClass` writes the same three values in the same slots before `addExecutionClass` constructs and loads, and it is still the first call, so the child is still first. The LOW entry gets `MSG_EC3`, "LOW" and "LASTONLINE" and stays third in both versions.

For a server row whose columns are "batchclass" and "LOW:ANYENGINE", the present loop sets NAME to "batchclass", `ObtainArg` sets PRIORITY to "LOW" and ENGINEGROUP to "ANYENGINE", and the child is appended after the three built-ins. With the new lines the first two steps are identical and `addExecutionClass` performs the same construction, load and append, so the fourth element is the same. If column 1 is empty, `ObtainArg` throws before `addExecutionClass` is reached for that row, the finally closes the result set and the caller receives the chained `SOException`, unchanged.

One subtle point is the reuse of `attrArray`. The existing comment notes that each child is loaded right after its slots are filled, which probably matters because `load` may keep a reference to the array or copy it. The helpers keep that ordering strictly: each call fills and loads before the next call overwrites the slots, so the comment stays true and no child sees another's values at load time.

The only other timing difference is that the fixed words are now set at class initialisation rather than in the first constructor. `open` is an instance method, so it can only run after a constructor has called `sqlInit`, and the words had their values by then in the old code too. Callers elsewhere in the program only construct the container with a reference, which still compiles and behaves the same.

A test should pin down that `open` returns exactly three built-in children first, with priorities HIGH, MEDIUM and LOW and engine groups ANYENGINE, ANYENGINE and LASTONLINE, followed by one child per result row in row order with the split priority and engine group. It should also check that a row with an empty second column produces an `SOException` whose chained cause is the `ArrayIndexOutOfBoundsException` and that the result set is closed.

@@ -2,8 +2,9 @@
  * Lists the execution classes under this container. open returns three built-in classes (HIGH,
  * MEDIUM and LOW priority), followed by one class per row of the EXECUTIONCLASS_QUERY result. Each
  * child is an ExecutionClassVSO loaded from a three-slot array indexed by the
- * ExecutionClassesCtrVSO column constants. The query and display strings live in static fields
- * that sqlInit fills from the constructor, so every new instance rewrites them for all instances.
+ * ExecutionClassesCtrVSO column constants. The query and the built-in class names live in static
+ * fields that sqlInit fills from the constructor, so every new instance rewrites them for all
+ * instances; the built-in priorities and engine groups are fixed constants.
  */
 package sybase.scp.ase.so;
 
@@ -23,14 +24,14 @@
 
 class ExecutionClassesCtrRSO extends RSOBaseContainer {
 	private static String EXECUTIONCLASS_QUERY;
-	private static String MSG_PRIORITY1;
-	private static String MSG_PRIORITY2;
-	private static String MSG_PRIORITY3;
+	private static final String MSG_PRIORITY1 = "HIGH";
+	private static final String MSG_PRIORITY2 = "MEDIUM";
+	private static final String MSG_PRIORITY3 = "LOW";
 	private static String MSG_EC1;
 	private static String MSG_EC2;
 	private static String MSG_EC3;
-	private static String MSG_ANYENGINE;
-	private static String MSG_LASTONLINE;
+	private static final String MSG_ANYENGINE = "ANYENGINE";
+	private static final String MSG_LASTONLINE = "LASTONLINE";
 
 	public ExecutionClassesCtrRSO(SORef sor) {
 		super(sor);
@@ -55,6 +56,28 @@
 		}
 		args[1] = temp[0];
 		args[2] = temp[tokens - 1];
+	}
+
+	/**
+	 * Fills the NAME, PRIORITY and ENGINEGROUP slots of attrArray and adds the resulting
+	 * execution class to children.
+	 */
+	private void addBuiltInClass(Vector children, String[] attrArray, String name,
+			String priority, String engineGroup) throws Exception {
+		attrArray[ExecutionClassesCtrVSO.NAME] = name;
+		attrArray[ExecutionClassesCtrVSO.PRIORITY] = priority;
+		attrArray[ExecutionClassesCtrVSO.ENGINEGROUP] = engineGroup;
+		addExecutionClass(children, attrArray);
+	}
+
+	/**
+	 * Creates an ExecutionClassVSO named after the NAME slot of attrArray, loads it from attrArray
+	 * and appends it to children.
+	 */
+	private void addExecutionClass(Vector children, String[] attrArray) throws Exception {
+		VSOBase vso = new ExecutionClassVSO(attrArray[ExecutionClassesCtrVSO.NAME], getSORef());
+		vso.load(attrArray);
+		children.addElement(vso);
 	}
 
 	public void doCreate() {}
@@ -90,28 +113,11 @@
 		String[] attrArray = new String[3];
 
 		try {
-			attrArray[ExecutionClassesCtrVSO.NAME] = MSG_EC1;
-			attrArray[ExecutionClassesCtrVSO.PRIORITY] = MSG_PRIORITY1;
-			attrArray[ExecutionClassesCtrVSO.ENGINEGROUP] = MSG_ANYENGINE;
-			VSOBase vso = new ExecutionClassVSO(attrArray[ExecutionClassesCtrVSO.NAME], getSORef());
-			vso.load(attrArray);
-			children.addElement(vso);
-
-			attrArray[ExecutionClassesCtrVSO.NAME] = MSG_EC2;
-			attrArray[ExecutionClassesCtrVSO.PRIORITY] = MSG_PRIORITY2;
-			attrArray[ExecutionClassesCtrVSO.ENGINEGROUP] = MSG_ANYENGINE;
-			vso = new ExecutionClassVSO(attrArray[ExecutionClassesCtrVSO.NAME], getSORef());
-			vso.load(attrArray);
-			children.addElement(vso);
-
-			attrArray[ExecutionClassesCtrVSO.NAME] = MSG_EC3;
-			attrArray[ExecutionClassesCtrVSO.PRIORITY] = MSG_PRIORITY3;
+			addBuiltInClass(children, attrArray, MSG_EC1, MSG_PRIORITY1, MSG_ANYENGINE);
+			addBuiltInClass(children, attrArray, MSG_EC2, MSG_PRIORITY2, MSG_ANYENGINE);
 			// The third built-in class differs from the first two in its engine group as well as
 			// its priority.
-			attrArray[ExecutionClassesCtrVSO.ENGINEGROUP] = MSG_LASTONLINE;
-			vso = new ExecutionClassVSO(attrArray[ExecutionClassesCtrVSO.NAME], getSORef());
-			vso.load(attrArray);
-			children.addElement(vso);
+			addBuiltInClass(children, attrArray, MSG_EC3, MSG_PRIORITY3, MSG_LASTONLINE);
 
 			// Rows from the server are appended after the three built-in entries.
 			ASResultSet resultSet = new ASResultSet((ASConnection) getConnection());
@@ -124,9 +130,7 @@
 				// Column 1 holds "priority:enginegroup" text, which ObtainArg splits into the
 				// PRIORITY and ENGINEGROUP slots.
 				ObtainArg(attrArray, columnArray[1]);
-				vso = new ExecutionClassVSO(attrArray[ExecutionClassesCtrVSO.NAME], getSORef());
-				vso.load(attrArray);
-				children.addElement(vso);
+				addExecutionClass(children, attrArray);
 			}
 			} finally {
 				resultSet.close();
@@ -149,15 +153,8 @@
 		EXECUTIONCLASS_QUERY =
 			(String) SQLResourceBundle.getSQLBundle("").getObject("EXECUTIONCLASS_QUERY");
 
-		MSG_PRIORITY1 = "HIGH";
-		MSG_PRIORITY2 = "MEDIUM";
-		MSG_PRIORITY3 = "LOW";
-
 		MSG_EC1 = MessageText.getString("MSG_EC1");
 		MSG_EC2 = MessageText.getString("MSG_EC2");
 		MSG_EC3 = MessageText.getString("MSG_EC3");
-
-		MSG_ANYENGINE = "ANYENGINE";
-		MSG_LASTONLINE = "LASTONLINE";
 	}
 }
